When the tips query fails with an error, the main screen's message view is left exactly as it was. A server tip from an earlier query stays on screen even though it could not be refreshed, and the local share and random-PIN reminders never appear while the server is unreachable. An error should be handled like an empty result: show the first local reminder that applies, or hide the view when none does. Empty results and the account-exception path should behave as they do today.

Today `onResult` has two branches. A non-null `ResponseData` is shown through `messageView.showTip` and the view is made visible. A null result falls through to a local fallback. If storage use is above zero and the share reminder is on for the current user name, the share help tip is shown. Otherwise, if the random-PIN reminder is on, that tip is shown. Otherwise the view is set to `GONE`. `onError` has an empty body, and the comment above `onDone` says outright that an error leaves the view with whatever it last showed.

That gap is the weakness. The tips query probably runs again whenever the main screen reloads. After one successful query and one failed one, the earlier server tip stays up, with its text and buttons, as though it were current. A user who has never received a server tip and is offline never sees the share or random-PIN reminder either. Both reminders depend only on local state, the storage figure from `UserRepository` and flags in `AppPrefs`, so nothing stops them from being shown when the server cannot answer.

The smallest faithful fix is to run the same fallback from `onError`. I don't want two copies of the share/PIN/hide chain, so I'm moving it into a private method that `onResult`'s null branch and `onError` both call. The method returns whether a reminder ended up visible, which gives `onError` something useful to log next to the error code. I'm keeping the order and conditions exactly as they are: the storage check still comes first and still short-circuits the share flag lookup, the PIN check is still second, and hiding is still the last resort. The method also reads `getUserName()` once instead of twice. Both reads returned the same value anyway, so nothing observable changes.

I considered a softer rule for errors: show a reminder if one applies, and otherwise leave the view alone instead of hiding it. That keeps half of the problem, a stale server tip surviving an error, and it makes an error behave differently from an empty answer for no clear reason. Treating an error exactly like "no tip" is simpler to explain and to test. I'm deliberately not touching `onDone`. The comment calls it a failed request, but it may also fire around other completions, and running the fallback there could overwrite a tip that `onResult` had just shown. It stays ignored, and the comment above `onDone` is corrected so it no longer says errors are ignored too.

Here are two examples. First, storage used is 1024 bytes, the share reminder is on, and `onError("E100", ...)` arrives. Under the present code nothing happens, and a server tip shown earlier stays visible. Under the new code the share help tip replaces it, the view is `VISIBLE`, and the warning log reads "onQueryTipsError code = E100 reminder = true". Second, storage used is 0 and the random-PIN reminder is off. The error previously left the view untouched; now it goes `GONE` and the log ends in "reminder = false". A null `onResult` gives the same outcome as before in both cases, and its "onQueryTipsSuccess no message" log line is kept.

The edge cases come from the existing comments. With 0 bytes used, the share reminder is skipped even if its flag is on, and the PIN reminder is checked next. That carries over unchanged, and the comment moves with the code. `onCancel` still clears `pendingDialog` and opens the account exception dialog. The fallback does not touch that path.

Nothing outside this class needs to change. `AlbumMainActivity` builds the listener with `new TipsQueryCallback(this)` and only holds it as a `TipsQueryListener`, so a new private method and a non-empty `onError` are invisible to it. The new method uses only `activity.messageView`, `AppPrefs`, `UserRepository` and `AppUtil`, all of which the class already calls, so no import is needed.

A test should drive `onError` with a mocked activity and cover each fallback state. With storage above zero and the share flag on, it should check that the share tip is shown and the view is visible. With storage at zero and the PIN flag on, the PIN tip should be shown. With both flags off, the view should be `GONE`. A further case should confirm that `onError` now replaces a previously shown server tip, and that a null `onResult` still produces the same three outcomes it did before.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * A failed request (onDone) and an error are ignored, so the message view keeps whatever it last showed.
+     * A failed request (onDone) is ignored, so the message view keeps whatever it last showed.
+     * An error falls back to the local reminders, the same way an empty result does.
      */
     @Override
     public void onDone() {
@@ -32,6 +33,10 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        // The server tip could not be fetched: the local reminders still apply, and a tip shown by
+        // an earlier query is replaced or hidden rather than left on screen.
+        boolean shown = showLocalReminder();
+        LogUtil.logWarning("sample", "onQueryTipsError code = " + errorCode + " reminder = " + shown);
     }
 
     @Override
@@ -43,20 +48,7 @@
             activity.messageView.setVisibility(View.VISIBLE);
         } else {
             // No tip from the server: fall back to the local reminders
-            if (UserRepository.getInstance().getStorageUsed() > 0L &&
-                    AppPrefs.getInstance().isRemindShare(AppPrefs.getInstance().getUserName())) {
-                // The share reminder takes priority when storage is in use and its flag is on for
-                // the current user; with 0 bytes used, the random-PIN reminder is checked next.
-                activity.messageView.showTip(AppUtil.createShareHelpTip(), activity);
-                activity.messageView.setVisibility(View.VISIBLE);
-            } else if (AppPrefs.getInstance().isRemindRandomPinSetting(AppPrefs.getInstance().getUserName())) {
-                activity.messageView.showTip(AppUtil.createRandomPinTip(), activity);
-                activity.messageView.setVisibility(View.VISIBLE);
-            } else {
-                // With neither reminder enabled the view is hidden, so a tip shown earlier
-                // disappears.
-                activity.messageView.setVisibility(View.GONE);
-            }
+            showLocalReminder();
             LogUtil.logWarning("sample", "onQueryTipsSuccess no message");
         }
     }
@@ -69,4 +61,29 @@
         DialogHelper.showAccountExceptionDialog(activity);
     }
 
+    /**
+     * Shows the first local reminder that applies, or hides the message view when none does.
+     * Returns whether a reminder is now shown.
+     */
+    private boolean showLocalReminder() {
+        String userName = AppPrefs.getInstance().getUserName();
+        if (UserRepository.getInstance().getStorageUsed() > 0L &&
+                AppPrefs.getInstance().isRemindShare(userName)) {
+            // The share reminder takes priority when storage is in use and its flag is on for
+            // the current user; with 0 bytes used, the random-PIN reminder is checked next.
+            activity.messageView.showTip(AppUtil.createShareHelpTip(), activity);
+            activity.messageView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (AppPrefs.getInstance().isRemindRandomPinSetting(userName)) {
+            activity.messageView.showTip(AppUtil.createRandomPinTip(), activity);
+            activity.messageView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // With neither reminder enabled the view is hidden, so a tip shown earlier
+        // disappears.
+        activity.messageView.setVisibility(View.GONE);
+        return false;
+    }
+
 }
